The trading-account login screen gives the user almost no feedback. When the trading login fails, the error is thrown away and the guest fallback starts silently. If the guest login then fails too, nothing happens at all, and the user is left on an unchanged form with no idea why.

While a login is pending, the form also stays fully usable. After the 3-second throttle, another click starts a second SDK login that races the first.

What is wanted:
- Show both failures to the user.
- Lock the form while a login is under way.
- Unlock it again when the attempt ends.

Today a click on the login button reads the two fields and calls loginTradingAccount. That method caches the "oldRoomId" extra and calls the SDK with the "trade" type. In its onError the message s and code i are discarded, and loginGuest runs straight away. loginGuest calls the SDK again with the "device" type. On success it opens HomeActivity. Its onError and onProgress bodies are empty, so a failed guest login leaves the screen exactly as it was. Its own doc comment admits this.

The user therefore sees nothing when the trading credentials are wrong. They also see nothing when the fallback fails. The form looks as if the button did nothing.

The second weakness is that nothing tracks a pending login. The only protection against repeated clicks is throttleFirst(3L, TimeUnit.SECONDS) on the click stream. That limits clicks by wall-clock time, not by whether the previous attempt has finished. With a slow SDK call, clicks at 0 s and 3.5 s give two "trade" logins today. Each has its own callbacks, and each may fall through to its own guest login. Both can end in reloadLauncherActivity or in starting HomeActivity. The throttle comment even promises "two login attempts" for clicks at 0 s, 1 s and 3.5 s.

I want one notion of "a login is pending" that the screen owns. I will keep it as a boolean field on the activity, loginInProgress, together with a small method setLoginInProgress(boolean). That method sets the flag and enables or disables the button and both text fields to match.

Disabling the views is what the user sees. The flag is what the code checks. loginTradingAccount returns early when the flag is already set, and the click consumer also drops clicks while it is set. The second check is partly redundant with the disabled button. It is cheap, though, and it makes the intent visible next to the throttle.

I considered relying only on view state, by checking isEnabled on the button. That ties logic to a view lookup through _$_findCachedViewById, which can return null. A plain field is simpler.

I also considered replacing throttleFirst with the flag altogether. The throttle still limits repeated taps that never set the flag, such as those made while a field is empty. It also avoids any change in how fast legitimate retries can happen, so I keep it and only correct its comment.

The SDK callbacks may well arrive off the main thread. The existing callbacks call startActivity and finish, which tolerate that, but toasts and setEnabled do not. So both setLoginInProgress and the new error helper post their work with runOnUiThread.

The click consumer runs on the main thread, because RxView emits clicks there. When loginTradingAccount calls setLoginInProgress(true), runOnUiThread therefore runs the body immediately. The flag is set before the SDK call goes out, which is what the early-return guard needs.

Once the activity is finishing, setLoginInProgress still records the flag but does not touch views. This matters for the trading-success path, where reloadLauncherActivity follows.

For the error display I add showLoginError(prefix, code, message), which shows a short toast of the form prefix + "：" + detail. The detail is the SDK message when it is non-empty. Otherwise it is the numeric code, because the callback parameters are annotated but not guaranteed non-empty. The existing empty-field toast is already a short Chinese toast, so this matches the screen's style. I leave that toast's text untouched.

The trading onError shows "交易账户登录失败，正在尝试游客登录" with the detail and then still calls loginGuest. It does not clear the flag, because the fallback is part of the same attempt. The comment there changes to say the error is now shown and the form stays locked until the guest login ends.

The guest onError clears the flag, so the form is usable again, and shows "游客登录失败" with the detail. The guest onSuccess is left alone. It starts HomeActivity and finishes the activity when ctx is one, which is always the case for the only caller, TradingAccountLoginAcitivity.this.

On the trading success path, the flag is cleared just before reloadLauncherActivity. That reload probably replaces the task, but if it leaves this screen in place, the form must not stay disabled forever.

onProgress still starts SplashActivity, exactly as today. Progress handling is a separate question from this change, and I do not want to alter navigation while adding feedback. The cache write of "oldRoomId" also stays before the SDK call. The new early return sits in front of it, so a dropped second request does not rewrite the cache. Apart from that, the order-room logic in onSuccess is untouched.

Two worked examples. First, clicks at 0 s and 3.5 s while the trade call is still pending at 3.5 s. Today that gives two "trade" SDK calls. Now the 3.5 s click arrives on a disabled button, and even if it reached accept, it would return because loginInProgress is true. That gives exactly one call.

Second, wrong trading credentials, and then the guest login fails with code -1 and an empty message. Today the user sees nothing and can click again at once. Now they see "交易账户登录失败，正在尝试游客登录：…" with the SDK message or code. Then they see "游客登录失败：-1", and the button and fields are enabled again.

Beyond the code itself, the file's header comment and loginGuest's doc comment both describe the old silent behaviour, so both must be corrected. The throttle comment needs the same treatment.

No imports are needed. Button, View, TextUtils and Toast are already imported, and runOnUiThread and isFinishing come from Activity. Nothing outside the class calls these private methods, so no caller is affected.

A test should pin down the following:
- A second click while the first SDK call is unanswered makes no second login call.
- A trading error followed by a guest error shows two toasts and leaves the button enabled.
- A trading success enables the form before reloading the launcher.
- A message-less error shows the numeric code.

@@ -4,8 +4,9 @@
  * RetailAccountHelper, and wires a throttled login button to loginTradingAccount.
  * loginTradingAccount reads the optional "oldRoomId" intent extra and caches it before calling the
  * SDK. On success it uses that id to set the helper's order-room state, then reloads the launcher
- * activity. On error, loginGuest repeats the SDK login with the Android ID and the device
- * password, then opens HomeActivity.
+ * activity. On error, the failure is shown in a toast and loginGuest repeats the SDK login with
+ * the Android ID and the device password, then opens HomeActivity; if that fails too, its error is
+ * shown as well. While an attempt is pending the form is disabled and further clicks are ignored.
  */
 package com.syvonix.finochatapp.modules.login.ui;
 
@@ -53,10 +54,17 @@
     private HashMap viewCache;
 
     /**
+     * True from the moment a trading-account login is started until it succeeds, or until it fails
+     * together with the guest fallback. While it is set the form is disabled and further clicks are
+     * ignored, so a slow SDK call cannot be started a second time and race the first.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Logs in with the "device" type, using the application context's Android ID as the user and
      * the helper's device password. On success it starts HomeActivity from ctx and finishes ctx
-     * only when ctx is an Activity. Errors and progress are ignored, so a failed guest login
-     * leaves the screen as it was.
+     * only when ctx is an Activity. On error the form is enabled again and the failure is shown in
+     * a toast, so the user can correct the trading credentials and retry. Progress is ignored.
      */
     private final void loginGuest(final Context ctx) {
         FinoChatClient.getInstance().accountManager().login(
@@ -74,7 +82,9 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // This ends the whole attempt: the trading login has already failed too.
+                        setLoginInProgress(false);
+                        showLoginError("游客登录失败", i, s);
                     }
 
                     @Override
@@ -85,6 +95,13 @@
     }
 
     private final void loginTradingAccount(String username, String password) {
+
+        // A second request while one is still pending would race the first one's callbacks, so it
+        // is dropped before anything, including the cache below, is touched.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         // The extra is cached before the SDK call, so it is stored whether or not the login
         // succeeds; null is passed when there is no intent or no such extra.
@@ -94,8 +111,10 @@
         FinoChatClient.getInstance().accountManager().login(username, password, "trade", new FinoCallBack<Map<String, ? extends Object>>() {
             @Override
             public void onError(int i, @NotNull String s) {
-                // Any trading-account error falls through to the device-based guest login, and the
-                // error message is not shown.
+                // Any trading-account error falls through to the device-based guest login. The
+                // error is shown first so the user knows why the trading account was not used; the
+                // form stays disabled because the guest login is part of the same attempt.
+                showLoginError("交易账户登录失败，正在尝试游客登录", i, s);
                 loginGuest(TradingAccountLoginAcitivity.this);
             }
 
@@ -122,12 +141,54 @@
                     }
                 }
 
-                // Runs on every success, whether or not an order room id was present.
+                // Runs on every success, whether or not an order room id was present. The form is
+                // enabled again first in case the reload leaves this screen in place.
+                setLoginInProgress(false);
                 RetailAccountHelper.Companion.reloadLauncherActivity();
             }
         });
 
 
+    }
+
+    /**
+     * Records whether a login is pending and mirrors it in the form: the login button and both
+     * fields are disabled while it is pending and enabled again afterwards. SDK callbacks may
+     * arrive off the main thread, so everything runs on the UI thread; once the activity is
+     * finishing, only the flag is updated.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                if (isFinishing()) {
+                    return;
+                }
+                int[] formIds = { R.id.button_login, R.id.login_username, R.id.login_password };
+                for (int formId : formIds) {
+                    View formView = _$_findCachedViewById(formId);
+                    if (formView != null) {
+                        formView.setEnabled(!inProgress);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast made of the given prefix and the SDK message. When the SDK gives no
+     * message the error code is shown instead, for example "游客登录失败：-1".
+     */
+    private void showLoginError(final String prefix, final int code, final String message) {
+        final String detail = TextUtils.isEmpty(message) ? String.valueOf(code) : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast makeText = Toast.makeText(TradingAccountLoginAcitivity.this, prefix + "：" + detail, Toast.LENGTH_SHORT);
+                makeText.show();
+            }
+        });
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -166,10 +227,14 @@
         Disposer  onDestroyDisposer = this.getOnDestroyDisposer();
         // The login button's click stream is bound to the activity lifecycle and throttled, so
         // only the first click in each 3-second window starts a login. For example, clicks at 0 s,
-        // 1 s and 3.5 s give two login attempts.
+        // 1 s and 3.5 s give two login attempts if the first has finished by 3.5 s. A click while
+        // a login is still pending starts nothing; the button is disabled then anyway.
         Disposable disposable = RxView.clicks((Button)this._$_findCachedViewById(R.id.button_login)).compose(this.bindToLifecycle()).throttleFirst(3L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
+                if (TradingAccountLoginAcitivity.this.loginInProgress) {
+                    return;
+                }
                 AppCompatEditText usernameField = (ClearableEditText)TradingAccountLoginAcitivity.this._$_findCachedViewById(R.id.login_username);
                 Intrinsics.checkExpressionValueIsNotNull(usernameField, "login_username");
                 final String username = String.valueOf(usernameField.getText());
